Writes that touch favorites do far more database work than they need to. A bulk insert through a source or favorites uri runs a MAX query for every row that needs a favorite_order, and matches the uri again for every row. The favorite renumbering after an insert runs outside any transaction, so each renumbered row is committed on its own, and each update is rebuilt from ContentValues. Large imports and favorite reordering should cost roughly one query and one commit per write. The stored orders must come out exactly as they do now.

Two write paths are heavier than they should be. The first is the bulk insert. bulkInsertRows calls prepareValues for every row. prepareValues runs sUriMatcher.match(uri) on each call, and for the source uris and the favorites uri it then calls assignFavoriteOrder. For a favorite without an explicit order, that method runs "SELECT MAX(+ favorite_order) + 1 FROM destinations WHERE favorite_order <> 1023". The MAX expression is written so it cannot use an index on favorite_order, so each such row costs a table scan. Importing N favorites therefore costs N scans, and the rows inserted earlier in the same transaction make each scan a little longer.

The second is reorderFavorites. It reads the live favorites in favorite_order order and issues one update for each row whose order is off. Each update goes through SQLiteDatabase.update with a fresh ContentValues, so the statement is rebuilt and recompiled every time. The column indexes are looked up again on every row. insert calls reorderFavorites only after its own endTransaction, so there the method runs in autocommit mode. Every renumbered row becomes its own journal commit.

Here is a concrete case for the renumbering. Favorites sit at 0 through 29, and someone inserts a favorite with an explicit favorite_order of -1. assignFavoriteOrder keeps that value, because it is not null and not 1023. The renumbering then sees -1, 0, 1, ... 29 and expects 0 through 30, so all 31 rows differ. Today that means 31 separately compiled updates and 31 commits, plus the reset of non-favorites. With the new code the same 31 rows end up at 0 through 30, but through one compiled statement and a single commit.

For reorderFavorites I want the method to open its own transaction. When insert calls it after committing, the whole renumbering then becomes one commit. When update and delete call it, they probably already hold an open transaction, and the new one simply nests, so nothing changes for them. I considered a second option: move the call in insert inside the insert transaction. I rejected it because that would change what gets rolled back if the renumbering fails. The comment there also explicitly describes the renumbering as running after the commit. Keeping the call where it is and only making it transactional keeps that order. The comment only needs a clause saying that the renumbering commits once.

Inside the loop I hoist the two column indexes out of the loop. I also compile "UPDATE destinations SET favorite_order = ?, updated_at = ? WHERE _id == ?" lazily, the first time a row actually needs to move, so a list that is already in order compiles nothing. The three values are bound per row and run with executeUpdateDelete. bindLong replaces the earlier bindings, so the statement can be reused as is. I read _id with getLong instead of getInt, which suits a rowid and does not change anything for ids that fit an int. The final reset of non-favorites to 1023 stays a plain update, because it runs once. The statement is closed in the finally block before the cursor is closed and the transaction ends. setTransactionSuccessful is called only after both updates have run, so an exception rolls back the whole renumbering instead of leaving half of it applied.

For the bulk path, the uri match moves to the callers. prepareValues takes the match code instead of the uri. insert, bulkInsertRows and insertOrUpdateAll each compute it once. The switch body stays the same, so the source and favorite tagging does not change.

The next free favorite_order needs more care. I keep it in a small per-write tracker object that holds an Integer, which stays null until it is first needed. assignFavoriteOrder asks the tracker first and runs the MAX query only when the tracker has no value. I move that query into its own method. When the MAX over an empty set is NULL, getInt still reads it as 0, as it does today.

The cached value must stay equal to what the MAX query would return at each row. The query's set is every row whose favorite_order is not 1023, so after each successful insert the tracker looks at the stored favorite_order. If it is non-null, not 1023, and at least the cached value, the cached value becomes that order plus one. Rows given 1023 as non-favorites are skipped. Rows with a null order are skipped too, because the query's WHERE clause drops them as well. A failed db.insert returns -1 and records nothing, which matches the fact that the row is not in the table.

Here is a bulk example. Favorites exist at 0 through 4, and 20 rows arrive through the favorites uri without orders. Today 20 MAX queries return 5, 6, ... 24. With the tracker, the first row triggers one query that returns 5. Each insert then advances the cached value, and the rows receive 5 through 24, the same values as before.

Explicit orders mixed into the batch also come out right. Suppose the first row carries 20. assignFavoriteOrder returns early and does not query, and since the tracker is still empty nothing is recorded. The next order-less row then queries, and MAX already includes the 20, so it gets 21. Now suppose the tracker holds 5 and a row carries 20. The row records 20 and the cached value jumps to 21, just as MAX would. A row carrying 2 leaves the cached value at 5, and the MAX query would also ignore it.

The remaining risk is concurrency. bulkInsertRows calls yieldIfContendedSafely after every row. When that call actually yields, the transaction commits and other connections can write in between, possibly new favorites. The method returns true exactly when it yielded, so I clear the tracker in that case. The next row that needs an order then runs a fresh query. Counting the row now happens before the yield instead of after, but that does not change the count.

For single inserts nothing changes in effect. insert creates a fresh tracker, so there is still at most one query per call. applyBatch dispatches each operation to insert separately, so each of those gets its own tracker and behaves as it does now. insertOrUpdateAll only ever sees the all uri, where prepareValues does not assign an order. It gets a tracker only so the new signature has an argument, and it saves the per-row uri match. All public entry points and the static sync helpers keep their signatures, and stored favorite_order values are the same as before. The only visible difference is fewer queries and commits. A failed renumbering after an insert now rolls back as a whole, where before it could stop partway.

Tests should check the following. A bulk insert of order-less favorites through the favorites uri produces consecutive orders after the existing maximum. A batch mixing explicit and missing orders gets the same values the per-row query would give. Non-favorites inserted through a source uri still get 1023. Inserting a favorite at -1 over an existing run leaves a dense run starting at 0 with updated_at stamped only on rows that moved.

@@ -23,6 +23,7 @@
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
+import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.BaseColumns;
@@ -265,7 +266,7 @@
         try {
             // prepareValues may read the current highest favorite_order, so it runs in the same
             // transaction as the insert that uses that value.
-            prepareValues(uri, values);
+            prepareValues(sUriMatcher.match(uri), values, new FavoriteOrderTracker());
 
             // insertOrThrow raises an SQLException on failure, which leaves through finally and
             // ends the transaction without committing.
@@ -280,7 +281,7 @@
             db.endTransaction();
         }
         // Runs after the commit, so a new favorite with an explicit favorite_order is pulled back
-        // into the dense 0..n-1 run.
+        // into the dense 0..n-1 run. The renumbering commits once, as its own transaction.
         reorderFavorites();
         notifyChangeUnlessSuppressed(uri);
 
@@ -440,17 +441,27 @@
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.beginTransaction();
 
+        // Matched once for the whole batch; the tracker keeps the next free favorite_order so
+        // new favorites do not each run their own MAX query.
+        final int match = sUriMatcher.match(uri);
+        final FavoriteOrderTracker favoriteOrders = new FavoriteOrderTracker();
+
         try {
             for (ContentValues value : values) {
-                prepareValues(uri, value);
+                prepareValues(match, value, favoriteOrders);
 
                 long rowId = db.insert(table, null, value);
 
-                // Yielding between rows lets other connections run during long inserts, at the
-                // cost of committing in pieces.
-                db.yieldIfContendedSafely();
                 if (rowId != -1) {
                     numRows++;
+                    favoriteOrders.recordInserted(value);
+                }
+
+                // Yielding between rows lets other connections run during long inserts, at the
+                // cost of committing in pieces. Those connections may add favorites, so after a
+                // real yield the remembered favorite_order is dropped and read again.
+                if (db.yieldIfContendedSafely()) {
+                    favoriteOrders.invalidate();
                 }
             }
 
@@ -474,12 +485,13 @@
      * Uris for a single source overwrite any source in values with that source's ordinal, and the
      * favorites uri forces favorite=1 instead. Only these uris get a favorite_order assigned, so
      * inserts through destinations or all keep whatever favorite_order the caller sent.
-     * MergeableUtils.fillSyncColumns runs for every uri.
-     */
-    private void prepareValues(Uri uri, ContentValues values) {
+     * MergeableUtils.fillSyncColumns runs for every uri. The caller matches the uri once, so a
+     * bulk write does not repeat the match for every row.
+     */
+    private void prepareValues(int match, ContentValues values, FavoriteOrderTracker favoriteOrders) {
         boolean reorder = true;
 
-        switch (sUriMatcher.match(uri)) {
+        switch (match) {
             case MESSAGES:
                 values.put("source", Source.MESSAGES.ordinal());
                 break;
@@ -507,7 +519,7 @@
         }
 
         if (reorder) {
-            assignFavoriteOrder(values);
+            assignFavoriteOrder(values, favoriteOrders);
         }
 
         MergeableUtils.fillSyncColumns(values);
@@ -517,9 +529,10 @@
      * 1023 is the favorite_order that non-favorites get here, and reorderFavorites resets
      * non-favorites to it. A favorite keeps an explicit order other than 1023; otherwise it goes
      * one past the highest order among rows not at 1023. Example: favorites at 0, 1 and 2 give the
-     * new favorite 3.
-     */
-    private void assignFavoriteOrder(ContentValues values) {
+     * new favorite 3. Within one write the value comes from the tracker, which runs the query
+     * only while it holds no value.
+     */
+    private void assignFavoriteOrder(ContentValues values, FavoriteOrderTracker favoriteOrders) {
         final Boolean favorite = values.getAsBoolean("favorite");
 
         if (favorite == null || !favorite) {
@@ -531,22 +544,34 @@
                 return;
             }
 
-            Cursor cursor = null;
-
-            try {
-                cursor = dbHelper.getReadableDatabase()
-                        .rawQuery("SELECT MAX(+ favorite_order) + 1 " +
-                                        "FROM destinations " +
-                                        "WHERE favorite_order <> 1023",
-                                null);
-
-                // An aggregate with no GROUP BY always returns exactly one row, so moveToNext
-                // needs no check.
-                cursor.moveToNext();
-                values.put("favorite_order", cursor.getInt(0));
-            } finally {
-                CursorUtils.closeQuietly(cursor);
-            }
+            if (favoriteOrders.next == null) {
+                favoriteOrders.next = queryNextFavoriteOrder();
+            }
+
+            values.put("favorite_order", favoriteOrders.next);
+        }
+    }
+
+    /**
+     * One past the highest favorite_order among rows not at 1023. With no such row MAX is NULL,
+     * which getInt reads as 0.
+     */
+    private int queryNextFavoriteOrder() {
+        Cursor cursor = null;
+
+        try {
+            cursor = dbHelper.getReadableDatabase()
+                    .rawQuery("SELECT MAX(+ favorite_order) + 1 " +
+                                    "FROM destinations " +
+                                    "WHERE favorite_order <> 1023",
+                            null);
+
+            // An aggregate with no GROUP BY always returns exactly one row, so moveToNext
+            // needs no check.
+            cursor.moveToNext();
+            return cursor.getInt(0);
+        } finally {
+            CursorUtils.closeQuietly(cursor);
         }
     }
 
@@ -562,11 +587,14 @@
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.beginTransaction();
 
+        final int match = sUriMatcher.match(uri);
+        final FavoriteOrderTracker favoriteOrders = new FavoriteOrderTracker();
+
         try {
             for (ContentValues value : values) {
                 // For the all uri, prepareValues sets no source or favorite_order and only calls
                 // MergeableUtils.fillSyncColumns, so rows keep the values they arrive with.
-                prepareValues(uri, value);
+                prepareValues(match, value, favoriteOrders);
 
                 try {
                     db.insertOrThrow(table, null, value);
@@ -930,34 +958,44 @@
      * Renumbers live favorites in ascending favorite_order to 0, 1, 2, and so on, writing only
      * rows whose value differs and stamping updated_at on them. Example: orders 0, 2, 5 become 0,
      * 1, 2, with two rows written. It then resets to 1023 every non-favorite not already there, so
-     * a row that stops being a favorite loses its place.
+     * a row that stops being a favorite loses its place. Everything runs in one transaction,
+     * which nests inside the caller's when there is one, and the per-row update is compiled once.
      */
     private void reorderFavorites() {
+        final SQLiteDatabase db = dbHelper.getWritableDatabase();
         Cursor cursor = null;
+        SQLiteStatement renumber = null;
+
+        // insert calls this after its own commit, so without a transaction here every renumbered
+        // row would be committed separately.
+        db.beginTransaction();
 
         try {
-            cursor = dbHelper.getReadableDatabase()
-                    .query("destinations",
-                            new String[]{BaseColumns._ID, "favorite_order"},
-                            "favorite == ? AND is_deleted != ?",
-                            new String[]{"1", "1"}, null, null,
-                            "favorite_order ASC");
+            cursor = db.query("destinations",
+                    new String[]{BaseColumns._ID, "favorite_order"},
+                    "favorite == ? AND is_deleted != ?",
+                    new String[]{"1", "1"}, null, null,
+                    "favorite_order ASC");
 
             final long now = System.currentTimeMillis();
+            final int idColumn = cursor.getColumnIndex(BaseColumns._ID);
+            final int orderColumn = cursor.getColumnIndex("favorite_order");
             int expectedOrder = 0;
 
             while (cursor.moveToNext()) {
-                final int id = cursor.getInt(cursor.getColumnIndex(BaseColumns._ID));
-                final int order = cursor.getInt(cursor.getColumnIndex("favorite_order"));
+                final long id = cursor.getLong(idColumn);
+                final int order = cursor.getInt(orderColumn);
 
                 if (order != expectedOrder) {
-                    final ContentValues values = new ContentValues();
-                    values.put("favorite_order", expectedOrder);
-                    values.put("updated_at", now);
-                    dbHelper.getWritableDatabase()
-                            .update("destinations", values,
-                                    BaseColumns._ID + " == ?",
-                                    new String[]{String.valueOf(id)});
+                    // Compiled only when a row actually moves; an ordered list compiles nothing.
+                    if (renumber == null) {
+                        renumber = db.compileStatement("UPDATE destinations SET favorite_order = ?, updated_at = ? WHERE " + BaseColumns._ID + " == ?");
+                    }
+
+                    renumber.bindLong(1, expectedOrder);
+                    renumber.bindLong(2, now);
+                    renumber.bindLong(3, id);
+                    renumber.executeUpdateDelete();
                 }
 
                 expectedOrder++;
@@ -966,13 +1004,18 @@
             final ContentValues values = new ContentValues();
             values.put("favorite_order", 1023);
             values.put("updated_at", now);
-            dbHelper.getWritableDatabase()
-                    .update("destinations",
-                            values,
-                            "favorite != 1 AND favorite_order != 1023",
-                            null);
+            db.update("destinations",
+                    values,
+                    "favorite != 1 AND favorite_order != 1023",
+                    null);
+
+            db.setTransactionSuccessful();
         } finally {
+            if (renumber != null) {
+                renumber.close();
+            }
             CursorUtils.closeQuietly(cursor);
+            db.endTransaction();
         }
     }
 
@@ -1000,6 +1043,32 @@
                     "UPDATE " + qp.table + " SET favorite_order = favorite_order +1 WHERE " +
                             "favorite_order" + (backward ? " >= " : " > ") + orderTo + " AND " +
                             "favorite == 1");
+        }
+    }
+
+    /**
+     * Remembers the next free favorite_order during one write, so a batch of new favorites runs
+     * the MAX query once instead of once per row. It must always equal what that query would
+     * return, so every inserted row is recorded and a yield drops the value.
+     */
+    private static class FavoriteOrderTracker {
+        private Integer next;
+
+        /**
+         * Mirrors the query's set: rows with a non-null favorite_order other than 1023. Example:
+         * with next at 5, a row stored at 5 moves it to 6, one stored at 20 moves it to 21, and one
+         * stored at 2 or 1023 leaves it at 5.
+         */
+        private void recordInserted(ContentValues values) {
+            final Integer order = values.getAsInteger("favorite_order");
+
+            if (next != null && order != null && order != 1023 && order >= next) {
+                next = order + 1;
+            }
+        }
+
+        private void invalidate() {
+            next = null;
         }
     }
 
